Uploading from the user screens is awkward today. Both the file upload call and the report call only accept ready-made multipart parts. Every caller holding local files has to pick a content type, wrap each file and name each part itself, and a missing file only shows up partway through building the request.

I want both calls to also accept plain local files plus the form field name the server expects. The parts should be built consistently, and a bad file should come back as an ordinary error on the returned stream. Existing part-based calls must keep working exactly as before.

The class is a forwarding layer. Each method hands its arguments to the matching UserApiService call and returns that Observable untouched. The class comment says exactly this. Two of these methods deal with files: upLoadFile takes a List<MultipartBody.Part>, and report takes a query map together with a List<MultipartBody.Part>. The feedback call likewise takes a raw RequestBody, and its comment warns that the caller must build it with the right content type.

The weakness is in where the multipart work lives. A caller starting from java.io.File objects must do four things before it can call either method: choose a MediaType, wrap each file in a RequestBody, give each a form-data name and a filename, and collect the results into a list. Every screen that uploads repeats that. Each one can differ in the content type it chooses or in how it treats a file that has vanished between being picked and being sent.

The data source is the natural home for that conversion, because it is the layer that knows these calls are multipart. What I want is an overload of upLoadFile and an overload of report that take the field name and a List<File>, build the parts, and then forward to the same service calls as the existing methods.

I take the field name as a parameter rather than fixing one in the class. The part name is part of what the server reads. I have nothing in these lines that tells me what each endpoint expects, and the two endpoints may well expect different names. Letting the caller pass it keeps the wire format exactly what the caller decides, just as it is today when the caller builds the parts. Each file still goes out as one form-data part carrying its own file name, which is what MultipartBody.Part.createFormData produces.

For the content type I use URLConnection.guessContentTypeFromName on the file name and parse the result with MediaType.parse. When the guess is null, or does not parse, I fall back to application/octet-stream, kept in a private constant next to the apiService field.

For example, a file named a.jpg probably comes out as image/jpeg, though the exact mapping depends on the platform's file name table. A file named notes.xyz gets no guess and goes out as application/octet-stream. Under the present lines neither case exists at all: the caller must make that choice before calling upLoadFile.

Validation is what makes the overloads more than sugar. A blank or null field name, a null list, or a file that is null, not a regular file, or not readable each throw IllegalArgumentException inside a private toParts helper, and no part list is produced. I want that failure to reach the subscriber as onError, not to be thrown out of the call site. The existing methods throw synchronously only when apiService is null; otherwise they just return the service Observable. A caller wiring these into a chain should not need a try block around one overload and not the other.

That is why the overloads wrap the work in Observable.defer rather than building the parts eagerly. With defer, the files are checked and wrapped when someone subscribes, which is also when the Retrofit call actually runs. Anything thrown from the Callable is delivered as an error by RxJava. Deferring also means a file that exists when the request is set up, but is deleted before subscription, is caught at the moment that matters.

Building eagerly and returning Observable.error from a catch would also work. But it checks the files at the wrong moment and needs a try block in each overload.

I write the Callable as an anonymous class instead of a lambda. It compiles at any language level, and it stays close to the plain style of the rest of the class. The anonymous class reads the apiService instance field directly, so it goes through the same service the instance was built around. That keeps the existing rule intact: once an instance exists, a different service passed to getInstance is ignored until destroyInstance runs.

Overload resolution is safe. The new upLoadFile takes a String and a List, while the old one takes a single List. The new report takes three arguments and the old one takes two. Every existing call keeps binding to the part-based method, and the line in Injection that obtains the instance through getInstance is unaffected, since neither the factory nor the constructor changes.

Neither overload is an HttpDataSource interface method. Callers typed against the interface will not see them until the interface is extended, which probably should follow separately. For now the overloads are reachable through the concrete type that getInstance returns.

An empty file list is passed through as an empty part list, exactly as if the caller had passed an empty list to the existing methods. I do not invent a rule for it here, because whether an empty upload or an attachment-free report is meaningful is decided by the service and the server, not by this layer. Duplicate files in the list simply produce duplicate parts, as they would if the caller built them by hand.

The class comment currently says every method forwards its arguments unchanged, and that stops being true for the two new overloads. I reword it to say that every interface method still does, and that the file-based overloads are the only exception: they build parts when subscribed to and then forward them the same way.

The existing comment on report, which contrasts it with upLoadFile, stays accurate. The new imports are File, URLConnection, ArrayList, Callable, ObservableSource and MediaType, all from the standard library, RxJava or OkHttp, which the class already depends on.

A test should pin down several things. With a stubbed UserApiService, a temporary file named a.jpg and field name file, the upload overload should pass a single part with that form name and filename to upLoadFile. Calling the overload must not touch the service until subscription. A path that does not exist should produce onError with IllegalArgumentException, and the service must never be called. A blank field name should fail the same way. The report overload should pass the original map object through unchanged alongside the built parts. Finally, the two-argument report and single-argument upLoadFile should still hand their lists to the service untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements the data source as a thin layer over a Retrofit service. Every method forwards its
- * arguments unchanged to the UserApiService call with the same purpose and returns that Observable
- * as is, adding no caching, threading or error mapping. A single process-wide instance is kept in
- * a static field. getInstance builds it on first use from the service passed in, and
+ * Implements the data source as a thin layer over a Retrofit service. Every interface method
+ * forwards its arguments unchanged to the UserApiService call with the same purpose and returns
+ * that Observable as is, adding no caching, threading or error mapping. The file-based upLoadFile
+ * and report overloads are the only exception: they turn local files into multipart parts when
+ * subscribed to and then forward those parts the same way. A single process-wide instance is kept
+ * in a static field. getInstance builds it on first use from the service passed in, and
  * destroyInstance clears it so that the next getInstance call builds a new one around whatever
  * service is supplied then.
  */
@@ -29,10 +31,16 @@
 import com.fennovel.user.entity.WithdrawRecordEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,6 +57,12 @@
      * each data method throw NullPointerException.
      */
     private UserApiService apiService;
+
+    /**
+     * Content type sent for a file whose name gives no usable hint of its type, used by the
+     * file-based upload overloads.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Double-checked locking: the unsynchronised check keeps the common path lock-free, and the
@@ -176,6 +190,22 @@
     }
 
     /**
+     * Uploads local files without the caller building multipart parts. Each file goes out as one
+     * form-data part under fieldName, carrying the file's name and a content type guessed from
+     * it. The parts are built on subscription; a blank field name, a null list, or a file that is
+     * missing or unreadable makes the returned Observable fail with IllegalArgumentException and
+     * nothing is sent.
+     */
+    public Observable<UploadBean> upLoadFile(final String fieldName, final List<File> files) {
+        return Observable.defer(new Callable<ObservableSource<UploadBean>>() {
+            @Override
+            public ObservableSource<UploadBean> call() {
+                return apiService.upLoadFile(toParts(fieldName, files));
+            }
+        });
+    }
+
+    /**
      * Unlike upLoadFile, this call sends query parameters and file parts together in one request.
      */
     @Override
@@ -183,6 +213,21 @@
         return apiService.report(map,file);
     }
 
+    /**
+     * Same request as report, but takes local files and builds the parts itself, exactly as the
+     * file-based upLoadFile does. The map is passed through unchanged. An empty file list is
+     * forwarded as an empty part list, just as report would receive it.
+     */
+    public Observable<BaseBean> report(final Map<String, Object> map, final String fieldName,
+                                       final List<File> files) {
+        return Observable.defer(new Callable<ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> call() {
+                return apiService.report(map, toParts(fieldName, files));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<IntendedWorkBean>> getIntendWork(Map<String, Object> map) {
         return apiService.getIntendWork(map);
@@ -212,4 +257,37 @@
         return apiService.feedback(requestBody);
     }
 
+    /**
+     * Builds one form-data part per file, all under the given field name, in list order. Throws
+     * IllegalArgumentException for a blank field name, a null list, or a file that is null, not a
+     * regular file or not readable, so that no request goes out half-built.
+     */
+    private static List<MultipartBody.Part> toParts(String fieldName, List<File> files) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("not a readable file: " + file);
+            }
+            RequestBody body = RequestBody.create(contentTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the content type from the file name, falling back to DEFAULT_FILE_CONTENT_TYPE when
+     * there is no guess or the guess does not parse.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+    }
+
 }
